The card holder only really supports putting cards on top and replacing the whole list, even though it is used as a deck. There is no way to draw the top card reliably, put a card under the bottom, move a chosen card to the top, cut or shuffle. Each caller would have to rebuild the list for that. Separately, the Container path can leave empty stacks in the list. Clients then rebuild a shorter list than the server holds, and the "top card" can be empty. The holder should behave as a consistent deck, without holes, and with these operations built in.

Today the holder keeps a plain NonNullList in insertion order and treats the last element as the card on top. Only a handful of mutations exist. addCard and addCards append, setCards replaces everything, and removeCard removes the first element the list's equals check matches. The Container methods change single slots. Nothing moves a card within the list, and nothing puts cards under the bottom or reorders them.

The block currently draws the top card by calling getCard and then removeCard with that stack. That works while every stack object appears only once. setCards says the stacks are the same objects the caller passed, though, and addCard appends whatever it is handed. If the same instance ever sits in the list twice, removeCard takes out the first match, which is the lower copy, not the top one. A dedicated draw that always removes the last element avoids the question. I keep removeCard as it is, because its "first match" behaviour is documented and the block and a test rely on it.

The second weakness is holes. setItem replaces an existing slot with whatever stack it gets, including EMPTY. Menus commonly clear a slot that way after moving its contents out, so SelectCardMenu probably does the same. Take [A, B, C] and setItem(1, EMPTY). The server list becomes [A, EMPTY, C] with a container size of 3. saveAdditional skips the empty stack and writes slots 0 and 2. loadAdditional ignores slot numbers and appends, so a client that rebuilds from the update tag ends up with [A, C] and a size of 2. Server and client now disagree about indices and slot count. With setItem(2, EMPTY) instead, the server's getCard returns EMPTY, yet isEmpty still says false. The holder claims to have cards while showing none.

The cleanest fix is to keep the list free of empty stacks rather than teach every reader to skip them. Under the new code, setItem with an empty stack removes the entry, so later indices shift down by one. removeItem already does that when split drains a card, so both Container paths behave alike. The first example then gives [A, C] on the server, matching the client and the saved slots 0 and 1. The second gives [A, B] with B on top. A negative slot still fails from the list itself, as it did with set.

The same rule has to hold at the other ways in. setCards copies only non-empty stacks. addCard ignores an empty stack and sends no update. addCards skips empties and only syncs if at least one card was actually added. loadAdditional also drops an empty stack if one ever comes back from the saved list. The saved format itself stays as it is: slots are still written with their real index and still ignored on load. Existing saves and the save/load round trip are unaffected. The comment in saveAdditional no longer describes a normal case, because the holder's own methods cannot produce [A, EMPTY, B] anymore. Someone can still shrink a stack through the live list from getCards, so the skip stays and the comment says when it applies.

For the deck operations I add methods that each send at most one update through setChanged. That matters because setChanged here calls sendBlockUpdated, and a full resync per moved card would be wasteful. drawCard removes and returns the last element, or EMPTY when there is none. drawCards takes up to a count of cards from the top into a new mutable list, former top card first. A count of zero or less draws nothing and sends nothing. A count beyond the size draws everything. addCardToBottom inserts at index 0. moveCardToTop and moveCardToBottom remove one entry and reinsert it at the end or the front. Out-of-range indices, and moves that would put a card where it already is, return early without an update.

Cutting uses Collections.rotate. After rotating by d, the element at index i lands at (i + d) mod size, which is exactly "take d cards off the top and put them under the bottom in the same order". For [A, B, C, D, E] with E on top, a cut of 2 gives [D, E, A, B, C]: C is the new top, and D and E keep their relative order at the bottom. I normalise the count with Math.floorMod. A cut equal to the deck size then does nothing, and a negative count moves cards from the bottom to the top instead, so no count throws. Decks smaller than two cards are left alone.

For shuffling I take a RandomSource rather than reaching for Collections.shuffle with a java.util.Random. Callers on the block side have the level's random at hand, and a seeded RandomSource makes the result reproducible in tests. The loop is an ordinary Fisher–Yates pass that swaps index i with a random index from 0 to i, walking down from the top. It needs only nextInt and Collections.swap, and it shuffles the existing list in place.

I considered the alternative the code already suggests: let callers build a reordered list and hand it to setCards. That works, but every caller would then duplicate the ordering logic, and setCards allocates a fresh list each time. It also leaves the empty-stack problem untouched. Keeping the operations on the entity keeps the ordering convention, bottom at 0 and top last, in one place, documented once on the field.

The documentation has to follow. The class header now says the list is a deck and that the holder never stores empty stacks through its own or the Container methods. The field comment names both ends of the deck. getCard no longer claims to return the last card added, since moves, cuts and shuffles can put a different card on top. It now simply returns the top card.

Callers keep working as they do. The block's addCard, addCards, getCard, removeCard and getCards calls compile unchanged and see the same results for non-empty cards. CardHolderItem's setCards call does too. The only observable differences are that empty stacks are no longer stored, and that adding nothing no longer triggers a resync. stillValid and isInFront still treat an empty holder as invalid, and that now truly means "no cards" rather than possibly "only holes".

Tests should pin down the following. setItem with an empty stack shrinks the container size and shifts later slots, and a save and reload gives the same list as the server held. drawCard takes the last element even when the same stack object appears lower down. drawCards with a negative, zero, exact or oversized count gives the expected lists. Cutting [A, B, C, D, E] by 2 gives [D, E, A, B, C], by 5 leaves it unchanged, and by -1 brings A to the top. A shuffle with a seeded RandomSource keeps the same stacks and is repeatable for the same seed.

@@ -5,11 +5,19 @@
  * receive the full saved data through getUpdatePacket and getUpdateTag. The container size is
  * always the current card count, so slots appear and disappear as cards are added or removed.
  * stillValid also requires the player to stand in front of the holder's facing.
+ *
+ * The list is treated as a deck: index 0 is the bottom and the last element is the top. Besides
+ * adding and removing, cards can be drawn from the top, put under the bottom, moved within the
+ * deck, cut and shuffled, and each of these operations sends a single update. Empty stacks are
+ * never stored through this class's own or Container methods, so the server list always matches
+ * what a client rebuilds from the saved data.
  */
 package net.obdevex.tog_yks_cards.blockentity.entities;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +28,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.ItemStackWithSlot;
 import net.minecraft.world.MenuProvider;
@@ -44,8 +53,9 @@
 public class CardHolderBlockEntity extends BlockEntity implements MenuProvider, Container {
     Codec<List<ItemStack>> CARDS_CODEC = Codec.list(ItemStack.CODEC);
     /**
-     * The list is kept in insertion order, and the last element is the card shown on top (see
-     * getCard).
+     * The deck, from the bottom card at index 0 to the card shown on top as the last element (see
+     * getCard). New cards go on top unless they are put under the bottom explicitly, and empty
+     * stacks are never stored.
      */
     private NonNullList<@NotNull ItemStack> cards = NonNullList.create();
 
@@ -59,28 +69,56 @@
 
     /**
      * Copies the elements into a fresh list, so later changes to the caller's list do not reach
-     * this holder. The stacks themselves are the same objects.
+     * this holder. The stacks themselves are the same objects. Empty stacks are left out.
      */
     public void setCards(List<ItemStack> cards) {
         this.cards = NonNullList.create();
-        this.cards.addAll(cards);
-        this.setChanged();
-    }
-
-    /**
-     * Returns the last card added, or EMPTY when the holder has none.
+        for (ItemStack card : cards) {
+            if (!card.isEmpty()) {
+                this.cards.add(card);
+            }
+        }
+        this.setChanged();
+    }
+
+    /**
+     * Returns the top card of the deck, or EMPTY when the holder has none.
      */
     public ItemStack getCard() {
         return cards.isEmpty()? ItemStack.EMPTY : cards.getLast();
     }
 
+    /**
+     * Puts the card on top of the deck. An empty stack is ignored and sends no update.
+     */
     public void addCard(ItemStack card) {
+        if (card.isEmpty()) return;
         this.cards.add(card);
         this.setChanged();
     }
 
+    /**
+     * Puts the cards on top of the deck in list order, so the last one ends up on top. Empty stacks
+     * are skipped, and no update is sent when nothing was added.
+     */
     public void addCards(List<ItemStack> cards) {
-        this.cards.addAll(cards);
+        boolean added = false;
+        for (ItemStack card : cards) {
+            if (!card.isEmpty()) {
+                this.cards.add(card);
+                added = true;
+            }
+        }
+        if (added) this.setChanged();
+    }
+
+    /**
+     * Puts the card under the bottom of the deck, so it is the last one to be drawn. An empty stack
+     * is ignored and sends no update.
+     */
+    public void addCardToBottom(ItemStack card) {
+        if (card.isEmpty()) return;
+        this.cards.add(0, card);
         this.setChanged();
     }
 
@@ -90,6 +128,82 @@
      */
     public void removeCard(ItemStack card) {
         this.cards.remove(card);
+        this.setChanged();
+    }
+
+    /**
+     * Removes and returns the top card, or EMPTY when the holder has none. Unlike
+     * removeCard(getCard()), this always takes the last element, even when the same stack object
+     * also sits lower in the deck. No update is sent for an empty holder.
+     */
+    public ItemStack drawCard() {
+        if (this.cards.isEmpty()) return ItemStack.EMPTY;
+        ItemStack card = this.cards.removeLast();
+        this.setChanged();
+        return card;
+    }
+
+    /**
+     * Removes up to count cards from the top and returns them in a new list in the order they were
+     * drawn, so the former top card comes first. A count of zero or less draws nothing, and a count
+     * beyond the deck size draws every card. At most one update is sent.
+     */
+    public List<ItemStack> drawCards(int count) {
+        int drawn = Math.min(Math.max(count, 0), this.cards.size());
+        List<ItemStack> result = new ArrayList<>(drawn);
+        if (drawn == 0) return result;
+
+        for (int i = 0; i < drawn; i++) {
+            result.add(this.cards.removeLast());
+        }
+        this.setChanged();
+        return result;
+    }
+
+    /**
+     * Moves the card at index to the top of the deck. Indices outside the list, and the top card
+     * itself, leave the deck unchanged and send no update.
+     */
+    public void moveCardToTop(int index) {
+        if (index < 0 || index >= this.cards.size() - 1) return;
+        this.cards.add(this.cards.remove(index));
+        this.setChanged();
+    }
+
+    /**
+     * Moves the card at index under the bottom of the deck. Indices outside the list, and the
+     * bottom card itself, leave the deck unchanged and send no update.
+     */
+    public void moveCardToBottom(int index) {
+        if (index <= 0 || index >= this.cards.size()) return;
+        this.cards.add(0, this.cards.remove(index));
+        this.setChanged();
+    }
+
+    /**
+     * Takes count cards off the top and puts them, in the same order, under the bottom. For
+     * example, cutting [A, B, C, D, E] by 2 gives [D, E, A, B, C]. The count wraps around the deck
+     * size, so cutting a whole deck changes nothing, and a negative count moves cards from the
+     * bottom to the top instead. Decks of fewer than two cards are left alone.
+     */
+    public void cutDeck(int count) {
+        int size = this.cards.size();
+        if (size < 2) return;
+        int distance = Math.floorMod(count, size);
+        if (distance == 0) return;
+        Collections.rotate(this.cards, distance);
+        this.setChanged();
+    }
+
+    /**
+     * Shuffles the deck in place with the given random source. A deck of fewer than two cards is
+     * left alone and sends no update.
+     */
+    public void shuffle(RandomSource random) {
+        if (this.cards.size() < 2) return;
+        for (int i = this.cards.size() - 1; i > 0; i--) {
+            Collections.swap(this.cards, i, random.nextInt(i + 1));
+        }
         this.setChanged();
     }
 
@@ -126,8 +240,9 @@
     protected void saveAdditional(@NonNull ValueOutput valueOutput) {
         ValueOutput.TypedOutputList<@NotNull ItemStackWithSlot> typedOutputList = valueOutput.list("Items", ItemStackWithSlot.CODEC);
 
-        // Empty stacks are skipped, but the real index is still recorded. For example, [A, EMPTY,
-        // B] writes slots 0 and 2.
+        // The holder's own methods never store empty stacks, but a stack emptied from outside (for
+        // example, shrunk through getCards) is still skipped here while the real index is recorded.
+        // For example, [A, EMPTY, B] writes slots 0 and 2.
         for(int i = 0; i < this.cards.size(); ++i) {
             ItemStack itemStack = this.cards.get(i);
             if (!itemStack.isEmpty()) {
@@ -152,8 +267,12 @@
 
         // Stored slot numbers are ignored and stacks are appended in saved order. Gaps therefore
         // close up: slots 0 and 2 become indices 0 and 1.
+        // Empty stacks are dropped as well, keeping the deck free of holes.
         for(ItemStackWithSlot itemStackWithSlot : valueInput.listOrEmpty("Items", ItemStackWithSlot.CODEC)) {
-            this.cards.add(itemStackWithSlot.stack());
+            ItemStack stack = itemStackWithSlot.stack();
+            if (!stack.isEmpty()) {
+                this.cards.add(stack);
+            }
         }
     }
 
@@ -214,7 +333,15 @@
         // Only replaces existing slots: a slot at or beyond the size is ignored, so this cannot
         // grow the list.
         if (this.cards.size() <= slot) return;
-        this.cards.set(slot, itemStack);
+        // Setting an empty stack takes the card out instead of leaving a hole, so later indices
+        // shift down by one just as they do when removeItem drains a card. A hole would otherwise
+        // count towards the container size here but vanish on clients, which rebuild the list from
+        // the saved data without gaps.
+        if (itemStack.isEmpty()) {
+            this.cards.remove(slot);
+        } else {
+            this.cards.set(slot, itemStack);
+        }
         this.setChanged();
     }
 
